The vivo interstitial image ad claims it is always ready. Calling showInterAd before any ad has loaded therefore calls showAd on an empty ad. The caller stays stored after its show fails, so every later background load failure is reported to it again. A second show while an ad is on screen takes over the first caller's close callback.

The ad should track whether it is loading, ready or on screen. It should refuse a show that cannot work and start a load when nothing is loading. It should report each failure only to the caller of a show that is actually running.

Today isInterAdReady returns true unconditionally, and its own comment says so. showInterAd therefore rejects only a missing SDK instance. Whatever state the ad is in, showInterAd first stores the caller in iovmadListener and then calls showAd. The isReady field is set in onAdReady and cleared in onAdFailed, but nothing here reads it. A show issued right after initSelf, or while a retry is still waiting, reaches the SDK with nothing loaded.

The stored caller causes the second problem. onAdFailed tells iovmadListener about every failure. The field is cleared only in onAdClose, and a failed show never reaches that callback. Take a show that fails because nothing was loaded. The caller gets onAdFail and a retry is scheduled through retryHandler. If that retry fails, the same caller gets onAdFail again. This repeats until retryCount passes 2, so one show can produce up to four failure callbacks. The null-instance path also stores the caller before rejecting it, so a caller that was already told "instance is null" can hear about a load failure later.

The third problem is overlapping shows. Suppose a second showInterAd arrives while the first ad is still on screen. It overwrites iovmadListener, so the first caller never gets onAdClose and the second caller gets a close for an ad it never showed.

All three problems share one cause. The class does not know where its SDK instance stands. I want a small private lifecycle with four states. IDLE means a fresh instance, or the last request or show failed. LOADING means loadAd was called and no answer has come yet. READY means onAdReady arrived and the ad has not been shown. SHOWING means showAd was called and neither onAdClose nor onAdFailed has arrived. A private enum in the file is enough. Nothing outside the class needs it, and no public name changes.

The code suggests a cheaper fix: make isInterAdReady return the inherited isReady flag. That flag cannot tell LOADING from IDLE, so showInterAd would not know whether to start a request. It also cannot tell SHOWING from anything else, so it would not stop the overlapping show. I keep writing isReady in step with the new state, because the base class probably reads it, and turning it into a mirror keeps that contract.

The transitions are as follows. onDestroy resets the state to IDLE and clears isReady. initSelf runs onDestroy first and doReload runs initSelf, so every fresh instance starts idle and the close path needs nothing extra. realLoad still logs the same null-instance error and returns. It now also declines when the state is not IDLE, logs the skip, and otherwise moves to LOADING before calling loadAd. onAdReady moves to READY. showInterAd moves to SHOWING and clears isReady just before showAd. onAdFailed moves back to IDLE whether the failure came during a load or during a show. It notifies iovmadListener if one is set and then clears it at once, so each show hears of its failure only once.

showInterAd now stores the caller only on the path that really calls showAd. The null-instance and not-ready paths answer the listener passed in directly, with the same error codes and message texts as before. As a result iovmadListener is non-null only while an ad is on screen. The check in onAdShow and onAdClose keeps its meaning, and a load failure with nobody showing now reaches no one. I rewrite the field's comment to say it is also cleared on failure. I also rewrite the comment before the retry check, which says every failure is reported to the caller, so that it describes the new rule.

The not-ready path now starts a request if the state is IDLE. Without this, a first show after initSelf would fail and nothing would ever load, unless something else calls load. After the retry budget is spent, a later show also needs a way to get a fresh ad. In LOADING the request already in flight is left alone. In SHOWING a second show simply fails with "vivo ad is not ready.", and the first caller keeps its listener.

The retry handler lives in the base class and probably calls realLoad after the delay. onAdFailed sets IDLE before it schedules that message, so the retried request passes the new guard. The delays are unchanged. The first failure waits 2 s, the next ones 4 s and 8 s, and a fourth failure in a row stops. retryCount still resets only in onAdReady. That means a show-triggered load after the budget is spent gets exactly one attempt: a failure there finds retryCount at 3 and stops again, instead of restarting a 2, 4, 8 s cycle for every show that happens to fail.

First example: initSelf and load run, and showInterAd comes 100 ms later with the request still out. Under the present lines, isInterAdReady is true, the listener is stored and showAd is called on an unloaded ad. If the SDK then reports failures, this caller can receive onAdFail up to four times. Under the new lines, the state is LOADING. The caller gets a single onAdFail(Constants.ERR_CODE, "VivoInterPictureAD#showInterAd,vivo ad is not ready."), no second loadAd is issued, and a later onAdReady makes the next show succeed.

Second example: an ad is ready, caller A shows it, and caller B calls showInterAd before the ad closes. Today B overwrites the field, A's onAdClose never comes, and B receives it instead. With the state machine the state is SHOWING, B is refused with the not-ready message, and A alone gets onAdShow and onAdClose. doReload then builds an idle instance and loads it.

One edge case remains. If the SDK never sends close or failure for a shown ad, the state stays SHOWING and later shows are refused. A new initSelf, and so doReload, resets the state, which matches how the class already recovers from a stale instance. Callbacks from an instance replaced by initSelf still arrive on the same shared listener and cannot be told apart. That was true before and is outside this change.

Existing callers keep what they get today. A test that builds the class with an empty placement and calls showInterAd without initSelf still gets the null-instance failure, with the same code and text. A test should also cover these cases. A show before onAdReady reports "not ready" exactly once and issues one loadAd from IDLE but none while LOADING. isInterAdReady is true only between onAdReady and showAd. A failure during a show reaches that caller once and not on the retries. A second show during SHOWING leaves the first caller's close callback intact.

@@ -26,7 +26,8 @@
 public final class VivoOvmInterPictureAD extends AOvmInterAD {
 
     /**
-     * Caller of the current show; set by showInterAd and cleared in onAdClose.
+     * Caller of the current show; set by showInterAd just before showAd and cleared in onAdClose
+     * or onAdFailed, so it is non-null only while an ad is on screen.
      */
     private IOVMADListener iovmadListener;
     /**
@@ -34,6 +35,30 @@
      */
     private int retryCount = 0;
     private UnifiedVivoInterstitialAd vivoInterstitialAd;
+
+    /**
+     * Where the current SDK instance stands; isReady is kept true exactly in READY.
+     */
+    private enum State {
+        /**
+         * Fresh instance, or the last request or show failed.
+         */
+        IDLE,
+        /**
+         * loadAd was called and neither onAdReady nor onAdFailed has arrived.
+         */
+        LOADING,
+        /**
+         * onAdReady arrived and the ad has not been shown.
+         */
+        READY,
+        /**
+         * showAd was called and neither onAdClose nor onAdFailed has arrived.
+         */
+        SHOWING
+    }
+
+    private State state = State.IDLE;
 
     public VivoOvmInterPictureAD(String placementId) {
         super(placementId);
@@ -64,11 +89,18 @@
     public void realLoad() {
         // Without a prior initSelf the instance is null, so only an error is logged and no retry
         // is scheduled.
-        if (vivoInterstitialAd != null) {
-            vivoInterstitialAd.loadAd();
-        } else {
+        if (vivoInterstitialAd == null) {
             ZyLog.showError("VivoInterPictureAD#load, vivo ad instance is null.");
-        }
+            return;
+        }
+        // A request in flight, an ad waiting to be shown or one on screen needs no second
+        // request; onAdFailed sets IDLE before it schedules a retry.
+        if (state != State.IDLE) {
+            ZyLog.showError("VivoInterPictureAD#load, skipped in state " + state + ".");
+            return;
+        }
+        state = State.LOADING;
+        vivoInterstitialAd.loadAd();
     }
 
     @Override
@@ -76,6 +108,8 @@
         if (vivoInterstitialAd != null) {
             vivoInterstitialAd = null;
         }
+        state = State.IDLE;
+        isReady = false;
     }
 
     /**
@@ -85,22 +119,29 @@
      */
     @Override
     public boolean isInterAdReady() {
-        // Returns true unconditionally, so showInterAd rejects only a missing instance.
-        return true;
+        // True only between onAdReady and the next showAd on the current instance.
+        return vivoInterstitialAd != null && state == State.READY;
     }
 
 
     @Override
     public void showInterAd(IOVMADListener listener) {
-        this.iovmadListener = listener;
         if (vivoInterstitialAd == null) {
             listener.onAdFail(Constants.ERR_CODE, "VivoInterPictureAD#showInterAd,vivo ad instance is null.");
             return;
         }
         if (!isInterAdReady()) {
-            this.iovmadListener.onAdFail(Constants.ERR_CODE, "VivoInterPictureAD#showInterAd,vivo ad is not ready.");
-            return;
-        }
+            listener.onAdFail(Constants.ERR_CODE, "VivoInterPictureAD#showInterAd,vivo ad is not ready.");
+            // Nothing is loading (first show, or the retries gave up): start one request so a
+            // later show can succeed. A request in flight or an ad on screen is left alone.
+            if (state == State.IDLE) {
+                realLoad();
+            }
+            return;
+        }
+        this.iovmadListener = listener;
+        state = State.SHOWING;
+        isReady = false;
         vivoInterstitialAd.showAd();
     }
 
@@ -119,6 +160,7 @@
     private final UnifiedVivoInterstitialAdListener listener = new UnifiedVivoInterstitialAdListener() {
         @Override
         public void onAdReady() {
+            state = State.READY;
             isReady = true;
             retryCount = 0;
         }
@@ -149,10 +191,15 @@
         public void onAdFailed(VivoAdError vivoAdError) {
             ZyLog.showError("VivoInterPictureAD#onAdFailed code:" + vivoAdError.getCode() + ";msg:" + vivoAdError.getMsg() + ";placement:" + placementId);
             isReady = false;
+            // A failure while SHOWING ends that show, one while LOADING ends the request; either
+            // way the instance is idle again and the show's caller hears of it exactly once.
+            state = State.IDLE;
             if (iovmadListener != null) {
                 iovmadListener.onAdFail(vivoAdError.getCode(), vivoAdError.getMsg());
-            }
-            // The caller is told of each failure before this check. Worked example: the first
+                iovmadListener = null;
+            }
+            // A show's caller hears of its failure before this check; a load failure reaches no
+            // caller. Worked example: the first
             // failure has retryCount 0, waits 2^1 = 2 s and sets it to 1; the next failures wait 4
             // s and then 8 s; a fourth failure in a row finds retryCount 3 and stops.
             if (retryCount > 2) {
